Every caller that wants actual certificates from this client has to make two calls today: first one of the id queries (by product and personnel type, by product alone, or over all certificates), then `getObjectsByIds` with the page it got back. Each caller also has to decide what to do when that page is empty.

The client should offer, next to each of those id queries, a way to get the matching `Pcertificate` entities directly, with the same filters and paging. An empty page should come back as an empty list. The existing interface methods must keep forwarding exactly as they do now.

Today every method in this class reads the `pcertificateService` field and hands its arguments over unchanged. The header comment promises exactly that: no validation, no caching, no conversion. For the interface methods that is the right shape, and I want to keep them byte-for-byte as they are.

The gap is in how the three paged id queries are used. `getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt`, `getIdsByProductId` and `getPcertificateIds` all return `List<Long>`. A caller who needs the certificates must then call `getObjectsByIds` with that list. That second step sits at every call site, together with the question of what to do when the page is empty. The delegate is probably a remote or DAO-backed service, and an empty id list is a case such implementations often handle poorly, for example by building an empty IN clause or simply making a pointless round trip. Whether this delegate does either still has to be checked.

The feature is one entity-returning counterpart for each of those three id queries. Each counterpart takes the same parameters in the same order and passes them to the matching id method without change. It then loads the resulting page through `getObjectsByIds`. A null or empty page becomes a fresh empty `ArrayList<Pcertificate>`, and `getObjectsByIds` is not called at all.

The loading step is the same for all three, so I put it in one private helper, `loadPcertificates(List<Long> ids)`. I place it at the end of the class, after `deleteList`, so it does not sit between the forwarding methods.

I considered two alternatives. One is to add these methods to `PcertificateService` itself. That would force every implementation of the interface, including the real service behind the delegate, to grow new methods. It would also reach well beyond this one class. The other is to make the existing id methods smarter. That would break the documented promise that interface calls are forwarded unchanged. So the new methods stay plain public methods on the client, outside the interface, with no `@Override`.

I keep the names close to the id queries they mirror, so a reader can pair them up:
- `getPcertificatesByProductIdAndPersonnelTypeOrderByUpdateAt`
- `getPcertificatesByProductId`
- `getPcertificates`

The "OrderByUpdateAt" suffix describes the id query that is run. It does not promise that the loaded entities keep that order. The list comes back as `getObjectsByIds` returns it. Many implementations preserve the input order, but that probably depends on the delegate, and I say so in the Javadoc rather than promise it. I could reorder the entities by id on this side, but that would mean reading entity fields this class never touches today. That is more than the feature needs.

As for placement, the product-and-personnel-type counterpart goes directly after the id method it wraps. The by-product counterpart goes after `getIdsByProductId`. The all-certificates counterpart goes after `countPcertificateIds`, so that the page of all entities sits next to the total a pager would read with it.

I match indentation to each spot. The product-based methods use four spaces, and the block around `countPcertificateIds` uses tabs. `java.util.ArrayList` needs an import next to the existing `List` and `Map` ones.

Two examples. Say the delegate's id query for productId "P1", personnelType "T1", start 0, limit 10 returns [7, 3].
- Today the caller gets [7, 3] and must call `getObjectsByIds([7, 3])` itself.
- With the new method, it calls `getPcertificatesByProductIdAndPersonnelTypeOrderByUpdateAt("P1", "T1", 0, 10)`. The client asks the delegate for the ids, receives [7, 3], forwards that same list to `getObjectsByIds`, and returns whatever list of two (or fewer) certificates the delegate produces.

Now say the id query returns an empty list for productId "P2".
- Today a naive caller might still call `getObjectsByIds([])`.
- With `getPcertificatesByProductId("P2", 0, 10)`, the client returns an empty `ArrayList`, and the delegate sees exactly one call.

Several edge cases follow from keeping the arguments untouched:
- Null `start` or `limit`, or a null productId, go to the id query exactly as today, and the delegate decides what they mean.
- If the id query returns null, the helper treats it as an empty page and returns an empty list, not null. A caller switching from the two-call pattern may notice that difference, and I document it.
- If `getObjectsByIds` itself returns null for a non-empty page, that null reaches the caller unchanged. I do not claim "never null" in the Javadoc, only "empty when the id query finds nothing".
- Exceptions from either delegate call propagate uncaught. If the id query throws, `getObjectsByIds` is never reached.

Because each new method reads the field once per delegate call, swapping the delegate between those two calls in another thread could split a single request across two services. That is no different from a caller making the two calls by hand today, so I leave it alone.

The existing comment on the product-and-personnel-type method warns that swapping the two String filters compiles but filters wrongly. The same risk applies to the new counterpart. The Javadoc there names personnelType as the filter that follows productId, which keeps that warning visible at the new entry point.

The header comment currently says "every call" is passed unchanged. Once the class has three methods that make two delegate calls, that is no longer true. I reword it:
- The forwarding promise now applies to the interface methods.
- One sentence describes the entity-listing methods and the empty-page shortcut.
- The sentence about calling `setPcertificateService` first stays, since the new methods fail the same way on an unset field.

Nothing about the interface methods changes: signatures, return values, exceptions and argument order all stay as they are. A forwarding test already exercises this class next to its sibling clients. It probably walks the `PcertificateService` interface methods and checks that each one reaches the delegate. If so, it is unaffected by public methods outside the interface, but whether it reflects over declared methods of the class instead still has to be checked.

New test cases for the added methods should pin down four things:
- Each entity method calls the matching id query with identical arguments, then calls `getObjectsByIds` with exactly the list that query returned, and returns that result unchanged.
- An empty or null id page yields an empty, mutable list, and `getObjectsByIds` is never invoked.
- An exception from the id query propagates and prevents the second call.
- The product-and-personnel-type variant passes productId and personnelType in that order.

@@ -1,9 +1,13 @@
 /*
- * Implements PcertificateService by passing every call, unchanged, to a second PcertificateService
- * stored in one field. Arguments reach the delegate in their declared order, its return value
- * comes back as is, and its ServiceException or ServiceDaoException propagates without being
- * caught. Nothing is validated, cached or converted here. setPcertificateService must be called
- * first, or any service method fails with a NullPointerException on the unset field.
+ * Implements PcertificateService by passing every interface call, unchanged, to a second
+ * PcertificateService stored in one field. Arguments reach the delegate in their declared order,
+ * its return value comes back as is, and its ServiceException or ServiceDaoException propagates
+ * without being caught. Nothing is validated, cached or converted in those methods.
+ * Beyond the interface, three listing methods return Pcertificate entities instead of ids: each
+ * runs the matching id query on the delegate, then loads that page with getObjectsByIds, skipping
+ * the second call and returning an empty list when the page is null or empty.
+ * setPcertificateService must be called first, or any service method fails with a
+ * NullPointerException on the unset field.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.common.carjn.model.Pcertificate;
 import com.dralatec.common.carjn.service.PcertificateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,22 @@
         return this.pcertificateService.getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt(productId, personnelType, start, limit);
     }
 
+    /**
+     * Entity form of getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt: the same
+     * filters and page, loaded through getObjectsByIds.
+     * @param productId product to filter on
+     * @param personnelType personnel type to filter on, given after productId
+     * @param start offset of the page, forwarded unchanged
+     * @param limit size of the page, forwarded unchanged
+     * @return the certificates in the order getObjectsByIds returns them; an empty list when the id query finds nothing
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Pcertificate> getPcertificatesByProductIdAndPersonnelTypeOrderByUpdateAt(String productId, String personnelType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.pcertificateService.getPcertificateIdsByProductIdAndPersonnelTypeOrderByUpdateAt(productId, personnelType, start, limit);
+        return loadPcertificates(ids);
+    }
+
 	@Override
 	public List<Long> getPcertificateIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -92,6 +113,20 @@
     public List<Long> getIdsByProductId(String productId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Filters by productId alone, with start and limit passed through unchanged.
         return this.pcertificateService.getIdsByProductId(productId, start, limit);
+    }
+
+    /**
+     * Entity form of getIdsByProductId: the same filter and page, loaded through getObjectsByIds.
+     * @param productId product to filter on
+     * @param start offset of the page, forwarded unchanged
+     * @param limit size of the page, forwarded unchanged
+     * @return the certificates in the order getObjectsByIds returns them; an empty list when the id query finds nothing
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Pcertificate> getPcertificatesByProductId(String productId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.pcertificateService.getIdsByProductId(productId, start, limit);
+        return loadPcertificates(ids);
     }
 
     @Override
@@ -107,6 +142,20 @@
 		return this.pcertificateService.countPcertificateIds();
 	}
 
+	/**
+	 * Entity form of getPcertificateIds: the same page, loaded through getObjectsByIds.
+	 * @param start offset of the page, forwarded unchanged
+	 * @param limit size of the page, forwarded unchanged
+	 * @return the certificates in the order getObjectsByIds returns them; an empty list when the id query finds nothing
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Pcertificate> getPcertificates(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.pcertificateService.getPcertificateIds(start, limit);
+		return loadPcertificates(ids);
+	}
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The condition map is passed by reference, not copied.
@@ -147,4 +196,15 @@
         // Void, so a failure can only reach the caller as a delegate exception.
         this.pcertificateService.deleteList(clz, ids);
     }
+
+    /**
+     * Loads the entities for one page of ids. A null or empty page yields a new empty list
+     * without calling getObjectsByIds; otherwise the delegate's result is returned as is.
+     */
+    private List<Pcertificate> loadPcertificates(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Pcertificate>();
+        }
+        return this.pcertificateService.getObjectsByIds(ids);
+    }
 }
